When the system recreates the Lottie animation screen, for example because a tablet is rotated, the whole show starts over: the fade-in runs again and the animation plays from its first frame. If this happens during the closing fade-out, the viewer has to sit through the complete animation a second time before the screen closes.

A recreated screen should carry on from where it was. A fade-in that has ended is not repeated, playback continues from the position it had reached, and a finished animation only fades out. A first launch must look exactly as it does today.

The screen runs a fixed sequence: fade in, play the composition, fade out, close. Where it stands in that sequence lives only in the activity instance. mFadeInCompleted and mCompositionLoaded both begin as false, and onCreate hands savedInstanceState to super and then never looks at it. Nothing in the class distinguishes a first launch from an instance that replaces an earlier one.

That matters because recreation is ordinary on Android. The check right after super.onCreate singles out devices that are not tablets, under a comment about portrait, so tablets are probably free to rotate. Whether the manifest declares that the activity handles orientation changes itself still has to be checked, but even if it does, other configuration changes and the return after process death lead to a fresh instance all the same.

Take a viewer who rotates a tablet when the animation is 0.6 of the way through. The new instance has mFadeInCompleted false, so it loads R.anim.fade_in and starts it unconditionally. When the composition arrives and the fade-in has ended, playAnimation runs and the viewer is back at progress 0. With the stage carried over, the bundle holds true for the fade-in, false for the finished animation and 0.6 for the position. The new instance skips the fade-in, sets the progress to 0.6 once the composition is there, and resumes.

The second example is worse for the viewer. Suppose the animation has ended and the fade-out is running when the recreation comes. Today the new instance knows nothing of that end, so it fades in and plays everything again before it gets back to closing. With the end remembered, the new instance loads the composition, puts it on its last frame with progress 1 and goes straight to fadeOut. The viewer sees the closing fade once more, which is brief, and not the whole piece.

So three facts need to survive: whether the fade-in has ended, whether the animation has ended, and how far playback got. mCompositionLoaded is deliberately not among them. The composition is an object held by the old view, the new view needs its own, and a restored true there would let playback start on a view with nothing to play.

I considered leaning on the Lottie view's own saved state, since the library view can keep its progress. That is only saved for a view with an id, which a view built in code probably lacks here, and it would know nothing of the fade-in or of the closing fade. It might also start playing on its own terms, outside the two-flag rule this class relies on. Keeping the stage in the activity puts it next to the flags that define it.

Declaring the orientation change as handled in the manifest is the other obvious route. It would hide the rotation case and leave the remaining kinds of recreation as they are, so it treats one trigger and not the cause.

The decision to start is currently written twice, once in onCompositionLoaded and once at the end of the fade-in, each testing the other's flag and calling playAnimation. Now that starting can mean three different things, I don't want two copies of that choice. Both callbacks set their flag and call startPlaybackIfReady, which returns unless both flags are true. It then picks between fading out, resuming and playing from the beginning. On a first launch the restored position is 0 and the animation has not ended, so the last branch is taken and playAnimation is called just as before.

Resuming has to use resumeAnimation and not playAnimation, because playAnimation begins at the start and would throw away the progress just set. The position also has to be set after setComposition has run, since it means nothing without a composition. onCompositionLoaded already sets the composition before it touches its flag, so that order holds.

One edge is easy to miss: two recreations in quick succession. The second can arrive while the new instance is still loading its composition, and at that moment the view would report 0 although 0.6 was handed over. Saving the view's progress blindly would lose the position. I therefore record whether playback has started in this instance, and until it has, the position taken over from the previous one is passed on unchanged.

The composition may also be delivered immediately, while onCreate is still running, if the library has it cached. In an instance restored after the fade-in had ended, the fade-in flag is then already true, so playback starts right there. That is safe only if the stage is restored before loading begins, which is why the bundle is read directly after super.onCreate.

The outgoing instance needs some care too. Its view is torn down while the animation may still be running, and the platform's general animator contract allows an end call to follow a cancel. Such a call would run fadeOut on an activity that is going away, and the end of that fade finishes the activity. I remove the animator listener in onDestroy so that teardown cannot lead to a close, and startPlaybackIfReady does nothing once the activity is destroyed, which covers a composition that arrives late.

Nothing changes for the code that starts the screen. The two billboard classes go through openMe with a context, a file name and an image folder, and that signature and the extras stay as they are. The existing public fields keep their names. The keys for the saved state are private to the class and are never read by anyone else.

A test should recreate the activity at four points: during the fade-in, which runs again and then plays from 0; mid-playback at a known progress, where no fade-in is started and the view resumes from that value; twice in a row before the composition has loaded, where the position is still 0.6 and not 0; and after the animation's end, where only the fade-out runs and the activity finishes. A plain launch without saved state belongs beside them, to pin down that the fade-in runs once and playAnimation is used.

@@ -4,6 +4,9 @@
  * fade-in and begins loading the composition. Playback starts when both the fade-in has ended and
  * the composition has loaded, using the two flags so that whichever finishes second triggers it.
  * When the animation ends, a fade-out runs, and its end hides the view and finishes the activity.
+ * If the system recreates the activity on the way, the new instance takes over at the stage the old
+ * one had reached: a fade-in that has ended is not shown again, playback goes on from the saved
+ * position, and an animation that has ended only fades out.
  */
 package com.galbelix.androidapp.ads.lottie;
 
@@ -29,14 +32,32 @@
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_IMAGE_ASSETS_FOLDER = "EXTRA_IMAGE_ASSETS_FOLDER";
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreStage.
+    private static final String STATE_FADE_IN_COMPLETED = "STATE_FADE_IN_COMPLETED";
+    private static final String STATE_LOTTIE_COMPLETED = "STATE_LOTTIE_COMPLETED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
     public LottieAnimationView mAnimationView;
 
     /**
      * Together these two flags decide who starts playback. Each callback sets its own flag, then
-     * plays only if the other flag is already true.
+     * calls startPlaybackIfReady, which goes ahead only if both are true. A recreated activity takes
+     * over mFadeInCompleted from the old one, but always loads the composition again.
      */
     public boolean mFadeInCompleted = false;
     public boolean mCompositionLoaded = false;
+
+    /**
+     * True once the animation has ended, so that only the fade-out is left to do.
+     */
+    private boolean mLottieCompleted = false;
+
+    /**
+     * mStartProgress is the position taken over from an earlier instance, or 0 on a first launch.
+     * It stands for the current position until playback has started in this instance.
+     */
+    private float mStartProgress = 0f;
+    private boolean mPlaybackStarted = false;
 
     public static void openMe(Context context, String lottieFileName, @Nullable String lottieImagesFolder) {
         Intent intent = new Intent(context, LottieAnimationActivity.class);
@@ -48,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before loading starts, as the composition may be delivered at once.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
 
         // Should Portrait
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -71,9 +97,12 @@
             mAnimationView.setImageAssetsFolder(imageAssetsFolder);
         }
 
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fadeInAnimation.setAnimationListener(mFadeInListener);
-        mAnimationView.startAnimation(fadeInAnimation);
+        // A recreated activity whose fade-in had already ended shows the view straight away.
+        if (!mFadeInCompleted) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            fadeInAnimation.setAnimationListener(mFadeInListener);
+            mAnimationView.startAnimation(fadeInAnimation);
+        }
 
 		// The composition reports back through onCompositionLoaded. This may happen before or
 		// after the fade-in ends.
@@ -85,7 +114,53 @@
         mAnimationView.setComposition(composition);
         mCompositionLoaded = true;
         // If the fade-in is still running, playback waits for mFadeInListener to start it.
-        if (mFadeInCompleted) {
+        startPlaybackIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_IN_COMPLETED, mFadeInCompleted);
+        outState.putBoolean(STATE_LOTTIE_COMPLETED, mLottieCompleted);
+        // Before playback has started the view only knows position 0, so the position taken over
+        // from an earlier instance is passed on instead.
+        outState.putFloat(STATE_PROGRESS,
+                mPlaybackStarted ? mAnimationView.getProgress() : mStartProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is torn down after this. An animation stopped by that must not start the
+        // fade-out, which would finish the activity.
+        mAnimationView.removeAnimatorListener(mLottieAnimationListener);
+        super.onDestroy();
+    }
+
+    private void restoreStage(Bundle savedState) {
+        mFadeInCompleted = savedState.getBoolean(STATE_FADE_IN_COMPLETED, false);
+        mLottieCompleted = savedState.getBoolean(STATE_LOTTIE_COMPLETED, false);
+        mStartProgress = savedState.getFloat(STATE_PROGRESS, 0f);
+    }
+
+    /**
+     * Continues the sequence once the fade-in has ended and the composition has loaded. On a first
+     * launch that means playing from the beginning.
+     */
+    private void startPlaybackIfReady() {
+        if (!mFadeInCompleted || !mCompositionLoaded || isDestroyed()) {
+            return;
+        }
+
+        mPlaybackStarted = true;
+        if (mLottieCompleted) {
+            // The old instance was already fading out: show the last frame and do only that.
+            mAnimationView.setProgress(1f);
+            fadeOut();
+        } else if (mStartProgress > 0f) {
+            // playAnimation would go back to the beginning, resumeAnimation keeps the position.
+            mAnimationView.setProgress(mStartProgress);
+            mAnimationView.resumeAnimation();
+        } else {
             mAnimationView.playAnimation();
         }
     }
@@ -100,9 +175,7 @@
         public void onAnimationEnd(Animation animation) {
             mFadeInCompleted = true;
             // If the composition is not loaded yet, onCompositionLoaded starts playback instead.
-            if (mCompositionLoaded) {
-                mAnimationView.playAnimation();
-            }
+            startPlaybackIfReady();
         }
 
         @Override
@@ -141,6 +214,7 @@
         public void onAnimationEnd(Animator animation) {
             // Only a normal end leads to the fade-out. Cancel and repeat do nothing, so a
             // cancelled animation leaves the activity open.
+            mLottieCompleted = true;
             fadeOut();
         }
 
